Tapping reply on a comment always empties the reply box. If someone starts typing, closes the keyboard (for example to reread the comment) and taps reply on the same comment again, the draft is lost. The text should only be cleared when the user switches to a different comment.

When `edittop` becomes true, the callback requests focus, shows the keyboard, calls `setText("")` on `aitemerelyedite` and sets the hint from `viewModel.commentbean`. `keyBoardHide` sets `edittop` back to false, so each later reply tap fires the callback again. The clear is unconditional, and the existing comment already says it throws away a draft. Hiding the keyboard is a normal step while writing, so a half-written reply disappears as soon as the user reopens the same comment.

Example: the user taps reply on comment A, types "好的", then presses back. The keyboard hides and `edittop` becomes false. They tap A again. Today the box is reset to "" with the hint for A. After the fix, "好的" stays. Tapping comment B instead still clears the box and shows B's hint, so a draft never carries over to the wrong person.

I will remember which comment object the box was last opened for, in an activity field of type `Object`. The only thing done with it is a reference comparison with `viewModel.commentbean.get()`, so nothing here depends on the bean's class. The callback clears the text only when the current target differs from the remembered one, then stores the new target. Comparing by identity is deliberate. I only have the bean's `getDataType` and `getUserName`, and two different comments can share a user name and type. If the list reloads and hands out new objects, the box clears. That loses at most a draft, which is today's behaviour anyway.

A sent reply must not reappear on the next tap. The `isclose` callback, which already hides the keyboard, is probably what the view model toggles once a reply is finished. It will also forget the remembered target, so the next open starts empty. Whether `isclose` is toggled anywhere else still has to be checked.

The file header comment says the old text is always cleared, so it needs rewording. A test should cover: reopening the same comment keeps the text, switching comments clears it, and a change to `isclose` makes the next open clear.

@@ -1,9 +1,10 @@
 /*
  * Shows the reply screen for comments loaded by AitemeVM and ties the view model's flags to the
  * soft keyboard and the reply box. When edittop turns true, the box gets focus, the keyboard
- * opens, the old text is cleared and a hint with the commenter's name is set. Any change to
- * isclose hides the keyboard, and hiding the keyboard sets edittop back to false. initData starts
- * the first page load.
+ * opens, the old text is cleared if the box was last opened for a different comment, and a hint
+ * with the commenter's name is set. Any change to isclose hides the keyboard and forgets that
+ * comment, and hiding the keyboard sets edittop back to false. initData starts the first page
+ * load.
  */
 package com.rendaza.book.modle.main.my.message;
 
@@ -19,6 +20,9 @@
 import com.rendaza.book.view.SoftKeyBoardListener;
 
 public class AitemeActivity extends BaseActivity<ActivityAitemeBinding, AitemeVM> {
+    // The comment the reply box was last opened for; a draft is kept only while it stays the same.
+    private Object replyTarget;
+
     @Override
     public void initData() {
         super.initData();
@@ -39,6 +43,8 @@
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(AitemeActivity.this.getWindow().getDecorView().getWindowToken(), 0);
+                // A closed reply box starts empty next time, even for the same comment.
+                replyTarget = null;
             }
         });
         viewModel.edittop.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
@@ -51,8 +57,12 @@
                     ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).showSoftInput(
                             binding.aitemerelyedite,
                             InputMethodManager.SHOW_IMPLICIT);
-                    // Clearing on every open discards a draft written for an earlier comment.
-                    binding.aitemerelyedite.setText("");
+                    // Reopening the same comment keeps its draft; another comment starts empty.
+                    Object target = viewModel.commentbean.get();
+                    if (target != replyTarget) {
+                        binding.aitemerelyedite.setText("");
+                        replyTarget = target;
+                    }
                     // For dataType 0 or 2 the hint is the reply prefix plus the name; any other
                     // type adds "@" before the name. commentbean must be non-null here, and the
                     // type 4 row click sets it before it sets edittop.
